Both friends-list tests repeat the same three steps to get a screen: store the in-memory user, reload Common.hfUser from the stored copy, and open FriendsActivity. Any further test, or any change to that setup, has to repeat it correctly each time. Put these steps in one place without changing what either test checks.

Today, friendsListsNewFriendsAndChatsNewestFirst and aRecycledCellShowsAndOpensOnlyItsOwnEntry each build notices with addNotice and then run the same sequence. They call Device.store(me), assign Common.hfUser = Device.stored(me.getUuid()), and call Device.open(FriendsActivity.class). The order matters. The screen reads Common.hfUser, so the reload has to come after the store and before the open. If a new test stores but forgets the reload, or opens before storing, it silently tests a different state. That sequence belongs to this test class's job of preparing the friends screen, so it should live in one helper next to addNotice.

I will add a private helper that does the three steps in that order and returns the opened FriendsActivity. Both tests then call it right after their addNotice calls. I am not folding the store into addNotice. The first test deliberately adds a notice while the screen is already open and then calls Device.store(me) and Device.settle() without reloading Common.hfUser or reopening. That is how it checks that a live update reaches the open screen, so that store has to stay a bare store. The addNotice javadoc, which says nothing is written until Device.store(me), stays true. The class header, which says the friends tests reload Common.hfUser from the stored copy before opening the screen, also stays true.

Edge cases: the second test changes the in-memory Priya notice with setIconUrl before storing. That change happens before the helper call, so it is still written. Both tests keep the same local name friends, so every later line in them is untouched. The helper is an instance method because it needs the me field.

For example, in the first test the three notices for Priya (type 0, 30 minutes ago), Meera (type 1, 20) and Anu (type 2, 10) are stored and loaded exactly as before. The headings still read "New friends (1)" and "Messages (2)", and the chat rows still read Anu then Meera. No assertion is dropped or loosened.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Writes the in-memory me, reloads Common.hfUser from the stored copy, which the friends
+     * screen reads, and only then opens that screen.
+     */
+    private FriendsActivity openFriends() {
+        Device.store(me);
+        Common.hfUser = Device.stored(me.getUuid());
+        return Device.open(FriendsActivity.class);
+    }
+
+    /**
      * getChildAt counts only the rows RecyclerView has laid out, so position is a child index and
      * holds only while every row is on screen.
      */
@@ -99,10 +109,8 @@
         addNotice("priya@example.com", "Priya", 0, 30);
         addNotice("meera@example.com", "Meera", 1, 20);
         addNotice("anu@example.com", "Anu", 2, 10);
-        Device.store(me);
-        Common.hfUser = Device.stored(me.getUuid());
-
-        FriendsActivity friends = Device.open(FriendsActivity.class);
+
+        FriendsActivity friends = openFriends();
         assertEquals("New friends (1)", ((TextView) friends.findViewById(R.id.newFriendsHeadingTextView)).getText().toString());
         assertEquals("Messages (2)", ((TextView) friends.findViewById(R.id.messagesHeadingTextView)).getText().toString());
         RecyclerView chats = friends.findViewById(R.id.chatsRecyclerView);
@@ -145,9 +153,7 @@
         me.getHfNoticeMap().get(Common.getCombinedUuid(me.getUuid(), "priya@example.com")).setIconUrl(Device.photo("Priya"));
         addNotice("meera@example.com", "Meera", 0, 20);
         addNotice("anu@example.com", "Anu", 2, 10);
-        Device.store(me);
-        Common.hfUser = Device.stored(me.getUuid());
-        FriendsActivity friends = Device.open(FriendsActivity.class);
+        FriendsActivity friends = openFriends();
         RecyclerView list = friends.findViewById(R.id.newFriendsRecyclerView);
         // One cell is created by hand and bound to several positions in turn, as RecyclerView does
         // when it recycles a row.
